The horizontal car card only comes in one size. Its width, photo height and text sizes are all fixed, so a screen with less room, such as a secondary row of suggestions, has to give it the full 200dp or do without it. Please let callers ask for a smaller version of the card. It should crop photos the same way as the current card, keep the specs to a single line, and not let a long title push out the inspection rating. Callers that ask for nothing must get exactly today's card.

HorizontalCarWidgetItem takes a single argument, carItem, and decides everything about its own dimensions. The card width is 200.dp, the image height is 148.dp, the title is 14.sp, the price is 18.sp, and the city and specs are 12.sp. Each of these is a literal at the place where it is used, so a caller has no way to influence any of them. The need is therefore a choice at the call site, not a correction to one wrong number.

The obvious first idea is a modifier parameter. It would not solve this, because the width is only one of the values that have to move together. A caller could constrain the card to 150dp, but the photo would stay 148dp tall and the price would stay at 18sp, which gives a nearly square image above text meant for a wider card. Separate parameters for width, image height and three font sizes would allow any combination, including bad ones, and every caller would have to know which values belong together.

I prefer a closed set of named sizes. An enum, HorizontalCarWidgetSize, holds the five values for each size, and the composable takes one cardSize parameter that defaults to Regular. Regular carries the literals that are in the code today: 200dp, 148dp, 14sp, 18sp and 12sp. A call that passes only carItem still compiles from source and reads the same numbers from a different place.

For Compact I choose 150dp by 111dp for the photo area. The image is drawn with a fixed height and scaled to that height, so what gets cropped at the sides depends on the ratio between card width and image height. Today that ratio is 200 to 148, and 150 to 111 is exactly the same ratio. Take a photo twice as wide as it is tall. At Regular it scales to 296dp by 148dp and the card shows 200dp of it, about 68 percent. At Compact it scales to 222dp by 111dp and the card shows 150dp, which is again about 68 percent.

The compact text sizes are 12sp for the title, 15sp for the price and 11sp for the details. The order of emphasis stays as it is, with the price largest and the city and specs smallest. I do not scale the text by the full three quarters that the width gets, because 12sp detail text would then drop to 9sp, which is hard to read on a phone.

The specs need more than a smaller font. At present five Text items, namely the model year, a separator, the mileage, another separator and the engine type, sit in a FlowRow that wraps when they do not fit. Regular has roughly 184dp for them. Compact has 150dp less 8dp at the start and 8dp at the end, which is 134dp, so wrapping would happen much more often. A second line of specs would give back part of the height that the shorter photo saves.

So Compact joins the five parts with spaces into one string and shows it with maxLines of 1 and an ellipsis. With a model year of "2018", a mileage of "45,000 km" and an engine type of "Petrol", the current code emits five texts: "2018", "|", "45,000 km", "|" and "Petrol". Regular goes on emitting those five in that order, each with 4dp of end padding. Compact emits the single text "2018 | 45,000 km | Petrol". If that is too long, the cut falls at the end, so the engine type is the first thing to suffer and the year is the last.

The five Text calls differ only in their text, and all of them need the new font size. Instead of repeating that change five times, I build the parts as a list and loop over it. Both sizes then go through the same Text call, and the compact case is simply a list with one element. For Regular, the overflow and maxLines arguments are TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that Text already uses when nothing is passed, so wrapping inside a part does not change.

The null assertions keep their meaning. modelYear, mileage and engineType are each asserted with !! today, and a record that lacks one of them throws while the card is composed. The list performs the same three assertions in the same order, after the one on cityName, and it does so for both sizes. Making a missing field acceptable would be a separate decision, and it has nothing to do with the size of the card.

The title is the other place where less width causes trouble. It is one ellipsized line with 20dp of end padding, and the inspection rating badge follows it in the same Row. A Row measures children without a weight in order, so a title that needs the whole width takes it and leaves nothing for the badge. Inside a 150dp card with 8dp of start padding the row has only 142dp, and many ordinary titles would reach that limit.

For Compact I give the title weight(1f, fill = false). The Row then measures the badge first and offers the title whatever is left. With fill set to false, a short title still takes only its natural width, so the badge stays next to it and does not jump to the right edge. For a title such as "Family hatchback with sunroof, single owner" and a rating of 4.5, the compact card shows a shortened title followed by "4.5/5".

The same squeeze can happen on the regular card when a title is long enough. I leave it alone deliberately, because the point of the default is that existing screens look exactly as they do now, and weighting the title there would shorten titles that currently run to the edge. It is a reasonable follow-up, but it should be decided for its own sake. The city name also stays free to wrap in both sizes, so compact cards in one row are not guaranteed to have equal heights.

A few comments state the old literals as facts, for example that the width is fixed at 200dp, that the image is 148dp tall and that the price is 18sp. Those have to follow the code, otherwise they would be wrong for one of the two sizes. The note about the 184dp wrapping limit is still correct, but only for Regular, so it has to say so. The composable's own description also has to stop claiming that everything shown depends on carItem alone.

Compose UI tests should pin down both sizes. With no cardSize passed, the card should measure 200dp wide and the five spec texts should exist as separate nodes. With Compact, the card should measure 150dp, the image should be 111dp tall, and there should be one node with the text "2018 | 45,000 km | Petrol". A compact card for an inspected car with a very long title should still display its "4.5/5" text with a width above zero. Finally, a check that both enum entries have the same ratio of cardWidth to imageHeight would protect the cropping if somebody later adjusts only one of the numbers.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -56,15 +58,48 @@
 import com.melvazo.dto.UsedCarSearchRecord
 
 /**
+ * The sizes the card can be drawn in. Both have the same ratio of cardWidth to imageHeight, so a
+ * photo is cropped the same way in each.
+ */
+enum class HorizontalCarWidgetSize(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val titleFontSize: TextUnit,
+    val priceFontSize: TextUnit,
+    val detailFontSize: TextUnit
+) {
+    /** The default card, whose specs wrap onto further lines when they do not fit. */
+    Regular(
+        cardWidth = 200.dp,
+        imageHeight = 148.dp,
+        titleFontSize = 14.sp,
+        priceFontSize = 18.sp,
+        detailFontSize = 12.sp
+    ),
+
+    /** A smaller card for tighter rows, whose specs stay on one ellipsized line. */
+    Compact(
+        cardWidth = 150.dp,
+        imageHeight = 111.dp,
+        titleFontSize = 12.sp,
+        priceFontSize = 15.sp,
+        detailFontSize = 11.sp
+    )
+}
+
+/**
  * The opt-in is required because FlowRow, used for the spec line further down, is marked
- * experimental. The composable has no callbacks or state parameters, so everything it shows comes
- * from carItem.
+ * experimental. The composable has no callbacks or state parameters, so its content comes from
+ * carItem, and cardSize only selects the dimensions and how tightly the text is laid out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HorizontalCarWidgetItem(
-    carItem: AdResult
+    carItem: AdResult,
+    cardSize: HorizontalCarWidgetSize = HorizontalCarWidgetSize.Regular
 ) {
+    val compact = cardSize == HorizontalCarWidgetSize.Compact
+
     // The container colour comes from a resource so the card uses the app's backgroundSecondary
     // colour instead of the Material default.
     val colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.backgroundSecondary))
@@ -77,13 +112,13 @@
     // and the card is drawn without an image URL.
     val dataHolder = (carItem as? UsedCarSearchRecord)?.let { HorizontalCarWidgetDataHolder(it, LocalContext.current) }
 
-    // The width is fixed at 200dp and the height wraps its content, so cards differ in height
+    // The width is set by cardSize and the height wraps its content, so cards differ in height
     // depending on which optional rows appear. The 16dp end padding separates this card from
     // whatever is laid out after it.
     Card(
         modifier = Modifier
             .padding(end = 16.dp)
-            .width(200.dp)
+            .width(cardSize.cardWidth)
             .wrapContentHeight(),
         shape = RoundedCornerShape(10.dp),
         colors = colors,
@@ -109,15 +144,15 @@
                         .build()
                 )
 
-                // The image spans the card width and is 148dp tall. FillHeight scales it to that
-                // height and keeps the aspect ratio, so a wide photo overflows 200dp sideways and
-                // a narrow one leaves space at the sides.
+                // The image spans the card width and its height is set by cardSize. FillHeight
+                // scales it to that height and keeps the aspect ratio, so a wide photo overflows
+                // the card sideways and a narrow one leaves space at the sides.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(148.dp),
+                        .height(cardSize.imageHeight),
                     contentScale = ContentScale.FillHeight
                 )
 
@@ -195,9 +230,12 @@
                         text = carItem.title!!,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .padding(end = 20.dp),
+                            .padding(end = 20.dp)
+                            // The weight makes the Row measure the rating badge first, so a long
+                            // title cannot push it out of the narrower compact card.
+                            .then(if (compact) Modifier.weight(1f, fill = false) else Modifier),
                         color = Color.Black,
-                        fontSize = 14.sp,
+                        fontSize = cardSize.titleFontSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -226,8 +264,8 @@
                     }
                 }
 
-                // This row holds only the price, in bold 18sp, as the most prominent line on the
-                // card.
+                // This row holds only the price, in bold and in the largest font size of cardSize,
+                // as the most prominent line on the card.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -243,7 +281,7 @@
                         ),
                         modifier = Modifier.padding(vertical = 6.dp),
                         color = AppTheme.colors.textPrimary,
-                        fontSize = 18.sp,
+                        fontSize = cardSize.priceFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -257,65 +295,38 @@
                     Text(
                         text = cityName!!,
                         color = AppTheme.colors.textSecondary,
-                        fontSize = 12.sp,
+                        fontSize = cardSize.detailFontSize,
                         textAlign = TextAlign.Center
                     )
 
-                    // FlowRow moves items that do not fit onto the next line. That happens when
-                    // the specs exceed roughly 184dp, which is the 200dp card less 8dp start and
-                    // 8dp end padding.
+                    // FlowRow moves items that do not fit onto the next line. On the regular card
+                    // that happens when the specs exceed roughly 184dp, which is its 200dp width
+                    // less 8dp start and 8dp end padding.
                     FlowRow(modifier = Modifier.padding(
                         top = 6.dp,
                         end = 8.dp,
                         bottom = 6.dp
                     )) {
                         // The order is model year, separator, mileage, separator, engine type.
-                        // Each separator is its own Text, so a wrap can fall between any two
-                        // parts.
-                        Text(
-                            text = carItem.modelYear!!,
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
+                        // On the regular card each part is its own Text, so a wrap can fall
+                        // between any two parts. The compact card joins them into a single Text,
+                        // which is ellipsized instead of wrapped.
+                        val parts = listOf(
+                            carItem.modelYear!!, "|", carItem.mileage!!, "|", carItem.engineType!!
                         )
-
-                        Text(
-                            text = "|",
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Text(
-                            text = carItem.mileage!!,
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Text(
-                            text = "|",
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Text(
-                            text = carItem.engineType!!,
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        val specs = if (compact) listOf(parts.joinToString(" ")) else parts
+                        specs.forEach { spec ->
+                            Text(
+                                text = spec,
+                                modifier = Modifier
+                                    .padding(end = 4.dp),
+                                color = AppTheme.colors.textSecondary,
+                                fontSize = cardSize.detailFontSize,
+                                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }else
                 {
